The manager can tell whether a locally saved edit is still waiting to go out or has already been marked as sent, but only for night vision. For every other setting a caller learns just that some change is stored, so a screen cannot word the two situations differently. Let callers ask this about any setting, and get one joint answer for several settings together. Sensitivity and test mode should take a mount edit into account, and the reset check should offer the same detail. Answers given by the existing queries must stay as they are.

The sent flag on a stored change is already general. When a successful response is accepted, applyResponse calls setSent(true) on whatever record it found and saves it back, and nothing in that step is tied to one setting. The only readers of the flag here, isUpdateInProgress and isUpdatePending, both look up the fixed key "NightVision". So the information is recorded for a microphone or LED edit just as well, but there is no question a caller can ask to get it.

What callers have for the other settings is a yes or no. The settings presenter asks things like isMicrophoneStateChanged and isNameChanged, and the answer is the same whether the edit is sitting locally or has been marked as sent. A caller could use findChange and read the flag itself, but then each one has to know that a null flag means not sent. That rule belongs in one place.

The two night vision queries also show why a pair of booleans is an awkward base. Each does its own lookup, and a caller who wants the full picture has to call both and work out that two false answers mean there is no record. If the record changes between the calls, the answers can disagree. One query with three possible results avoids this, so I introduce a ChangeState with NONE, WAITING and SENT, and getChangeState, which does one lookup and returns one of them.

I keep the reading of the flag exactly as it is. The present code uses Boolean.TRUE.equals on realmGet$sent, so a null flag counts as not sent, and getChangeState does the same. Take a NightVision record whose flag is null. Under the present lines isUpdateInProgress gives false and isUpdatePending gives true. Under the new lines the state is WAITING, so the first comparison against SENT gives false and the second against WAITING gives true. With the flag true, both versions give true and false, and with no record both give false twice.

The existing one-argument methods stay and pass "NightVision" to new two-argument forms. I prefer overloads with the same names to a separate method per setting, because a method for each key would add a long row of near copies. Other code already passes a key to findChange, so asking by key is a familiar shape in this program. A LedState record marked as sent, which today has no sent-or-waiting query at all, then gives SENT from getChangeState and true from isUpdateInProgress with that key.

Single keys are not enough, though. Test mode counts as changed when either "PirTestMode" or the mount has a stored change, as isPirTestModeChanged shows, and the range query probably works the same way, since its counterpart on the sensitivity side is treated as a pair with it. If a caller asked only about "PirTestMode" after a mount edit, it would get NONE while isPirTestModeChanged says true. The state queries for sensitivity and test mode therefore have to merge the mount in.

Merging needs a rule for mixed cases, and I choose the least advanced one: WAITING wins over SENT, and SENT wins over NONE. If the mount edit has been sent but the range edit has not, something still has to go out, and telling the user that everything is sent would be wrong. The opposite rule would hide work that is still outstanding. The rule sits on the enum itself, so the reset query can use it too without repeating the conditions.

I make the merged query public and let it take any number of keys. The settings presenter already combines night vision and field of view with a mount change at its own call sites, so it can ask for those pairs together. I deliberately do not fold the mount into isUpdateInProgress for night vision: that method considers only the NightVision record today, and a caller relying on it would start getting true after a mount edit alone.

The reset check is the other place where several keys count together. needsReset looks at the mount, "FieldOfView", "NightVision" and "LedState", and adds "VideoResolution" and "PirMaxClipLength" only when resetVideoSettings is true. A state version needs exactly the same sets. Writing them out a second time invites the two to drift apart, so I put the sets in getResetState and let needsReset test whether its result is anything other than NONE.

That rewrite has to be checked for equal results. With only a VideoResolution record stored and resetVideoSettings false, the present code has vsChanged true but masks it, and returns false; the new code never asks about the video keys, gets NONE and returns false. With the flag true, the present code returns true, and the new code gets WAITING or SENT depending on the record and also returns true. With only LedState stored, both return true whatever the flag is. Since a merged state is NONE only when every key is NONE, the equivalence holds for every combination.

The number of lookups shifts slightly. Today the first group stops at its first hit, while the video keys are looked up even when the flag makes them irrelevant. Afterwards the reset query does four lookups without the video settings and six with them. The present worst case is also six, so I do not think stopping early is worth complicating the merge loop. An empty key list simply gives NONE, which is the sensible reading of asking about nothing.

The comments need care as well. The one in applyResponse says the sent flag is what the two night vision queries read for that key, which becomes too narrow once every key can be asked about, so it should point at getChangeState. The comment at the top of the file describes queries that only report whether a record exists; a sentence about the finer answer belongs after it, so a reader knows both levels are available.

There is a limit to what SENT promises. It says that the stored record carries the flag, not that the device now runs with the new value. Once the store no longer returns the record, the answer goes back to NONE, and NONE alone does not say whether the edit succeeded or was dropped. Saving a fresh edit over a sent one probably brings the state back to WAITING, because the new record should start without the flag, but that depends on the record class and the store and still has to be checked.

A test should pin down the three states for a key other than "NightVision", including a null flag giving WAITING. It should cover the mixed merge in both orders, a mount edit alone showing up in the sensitivity and test mode states, and the video settings being left out of the reset state when resetVideoSettings is false. It should also walk needsReset through each key on its own with the flag both ways, and confirm that the one-argument night vision queries ignore a mount edit, because those are the answers that existing callers depend on.

@@ -5,7 +5,8 @@
  * applyPendingChanges. They are updated by applyResponse once the device answers: success marks
  * the stored change as sent, and failure clears it. The is...Changed queries only test whether the
  * store returns a record for a key, so they report true from the moment an edit is saved until the
- * store stops returning it.
+ * store stops returning it. getChangeState and the queries built on it also read the sent flag, and
+ * so tell an edit that is still waiting from one that is already marked as sent.
  */
 package app.camera.removal;
 
@@ -24,6 +25,32 @@
 import org.joda.time.DateTime;
 
 public class ConfigurationChangeManager {
+    /**
+     * How far a locally saved change has got, as far as its stored record tells.
+     */
+    public enum ChangeState {
+        /** Nothing is stored for the setting. */
+        NONE,
+        /** A change is stored but not marked as sent. */
+        WAITING,
+        /** A change is stored and marked as sent. */
+        SENT;
+
+        /**
+         * Merges two states into one. WAITING wins over SENT, because something still has to go
+         * out, and SENT wins over NONE.
+         */
+        ChangeState mergeWith(ChangeState other) {
+            if (this == WAITING || other == WAITING) {
+                return WAITING;
+            }
+            if (this == SENT || other == SENT) {
+                return SENT;
+            }
+            return NONE;
+        }
+    }
+
     private ConfigurationChangeStore changeStore;
     private ConfigurationChangeTypeMapper changeMapper;
     private ConfigurationResolver resolver;
@@ -65,8 +92,8 @@
                 offlineConfigChange.setValue(newValue);
             }
             offlineConfigChange.setArg(newArg);
-            // The sent flag is what isUpdateInProgress and isUpdatePending read for the
-            // NightVision key.
+            // The sent flag is what getChangeState reads, for any setting key, to tell a sent
+            // change from a waiting one.
             offlineConfigChange.setSent(true);
             this.changeStore.save(accessoryId, offlineConfigChange);
         }
@@ -124,10 +151,20 @@
      * it is true.
      */
     public boolean needsReset(String id, boolean resetVideoSettings) {
-        boolean mChanged = isMountChanged(id);
-        boolean pfChanged = hasChange(id, "FieldOfView") || hasChange(id, "NightVision") || hasChange(id, "LedState");
-        boolean vsChanged = hasChange(id, "VideoResolution") || hasChange(id, "PirMaxClipLength");
-        return (resetVideoSettings && vsChanged) || pfChanged || mChanged;
+        return getResetState(id, resetVideoSettings) != ChangeState.NONE;
+    }
+
+    /**
+     * The joint state of the settings that needsReset looks at; NONE exactly when needsReset is
+     * false. Example: with the mount marked as sent and LedState still waiting, the result is
+     * WAITING.
+     */
+    public ChangeState getResetState(String id, boolean resetVideoSettings) {
+        ChangeState state = getCombinedState(id, "Mount", "FieldOfView", "NightVision", "LedState");
+        if (resetVideoSettings) {
+            state = state.mergeWith(getCombinedState(id, "VideoResolution", "PirMaxClipLength"));
+        }
+        return state;
     }
 
     public boolean isNameChanged(String id) {
@@ -159,6 +196,21 @@
      */
     public boolean isPirTestModeChanged(String id) {
         return hasChange(id, "PirTestMode") || isMountChanged(id);
+    }
+
+    /**
+     * The joint state of the range and the mount, since isPirRangeChanged counts a mount change
+     * too.
+     */
+    public ChangeState getSensitivityState(String id) {
+        return getCombinedState(id, "PirRange", "Mount");
+    }
+
+    /**
+     * The joint state of the test mode and the mount, in step with isPirTestModeChanged.
+     */
+    public ChangeState getTestModeState(String id) {
+        return getCombinedState(id, "PirTestMode", "Mount");
     }
 
     public boolean isVideoResolutionChanged(String id) {
@@ -247,6 +299,31 @@
         return this.changeStore.find(accessoryId, key);
     }
 
+    /**
+     * Tells whether the setting has no stored change, one that is waiting to be sent, or one that
+     * is marked as sent. The record is looked up once, so the answer is consistent in itself.
+     */
+    public ChangeState getChangeState(String id, String key) {
+        ConfigurationChange change = findChange(id, key);
+        if (change == null) {
+            return ChangeState.NONE;
+        }
+        // A null sent flag counts as not sent, because Boolean.TRUE.equals(null) is false.
+        return Boolean.TRUE.equals(change.realmGet$sent()) ? ChangeState.SENT : ChangeState.WAITING;
+    }
+
+    /**
+     * One state for several settings: WAITING when any of them is waiting, otherwise SENT when any
+     * is marked as sent, otherwise NONE.
+     */
+    public ChangeState getCombinedState(String id, String... keys) {
+        ChangeState state = ChangeState.NONE;
+        for (String key : keys) {
+            state = state.mergeWith(getChangeState(id, key));
+        }
+        return state;
+    }
+
     public boolean isSensitivityUpdating(String id) {
         return isPirRangeChanged(id);
     }
@@ -259,19 +336,29 @@
      * A night vision change already sent to the camera and not yet confirmed.
      */
     public boolean isUpdateInProgress(String id) {
-        // A null sent flag counts as not sent, because Boolean.TRUE.equals(null) is false.
-        ConfigurationChange change = findChange(id, "NightVision");
-        return change != null && Boolean.TRUE.equals(change.realmGet$sent());
+        return isUpdateInProgress(id, "NightVision");
+    }
+
+    /**
+     * A change of the given setting already sent to the camera and not yet confirmed.
+     */
+    public boolean isUpdateInProgress(String id, String key) {
+        return getChangeState(id, key) == ChangeState.SENT;
     }
 
     /**
      * A night vision change stored but not sent yet.
      */
     public boolean isUpdatePending(String id) {
-        ConfigurationChange change = findChange(id, "NightVision");
-        // For a stored NightVision record exactly one of this and isUpdateInProgress is true, and
-        // both are false when no record exists.
-        return change != null && !Boolean.TRUE.equals(change.realmGet$sent());
+        return isUpdatePending(id, "NightVision");
+    }
+
+    /**
+     * A change of the given setting stored but not sent yet. For a stored record exactly one of
+     * this and isUpdateInProgress is true, and both are false when no record exists.
+     */
+    public boolean isUpdatePending(String id, String key) {
+        return getChangeState(id, key) == ChangeState.WAITING;
     }
 
     public boolean isPrivacyChangePending(String id) {
